Saving to a progress slot can report a result that does not match what the server holds. A success reply without a snapshot id still comes back as OK, so the caller has no id for its save. A conflict reply without a snapshot id looks exactly like a missing slot. A repeated save whose payload is already stored is reported as a conflict between identical data.

The first two should be reported as NETWORK, like a reply with no save result. The third should be OK, with the server's snapshot id and timestamp. Genuine conflicts and missing slots must keep their current results.

I start from what save() promises its caller. The result is a MutateSlotResponse, and its responseStatus is probably what the caller branches on first. The status is therefore only useful if the other fields support it. In the success and conflict branches the status follows from __typename alone, and the fields are filled from a chain of safe calls that can end in null without changing the status.

The success branch is the clearest case. It reads result.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite and then returns BlobResultCode.OK whatever that yields. The existing comment admits that a null anywhere in the chain leaves the snapshot id and the timestamp null. The caller is then told that the save worked, but it has no id for the snapshot it has just created. Any later step that depends on that id starts from nothing.

The conflict branch has the same gap with a worse consequence. If onNGPProgressSlotConflictError, its currentSnapshot or the snapshot inside that is null, the result is SLOT_CONFLICT with a null id, null data and a null timestamp. That is exactly what the ProgressSlotNotFoundErrorType branch returns on purpose, as its comment says. One outcome means that the server holds a different copy, and the other means that it holds no slot. A caller that reads the second meaning into the first could discard progress that still exists remotely.

The third problem also sits in the conflict branch. The server can store a payload while the client never receives a usable reply, for instance because the connection drops. If the same payload is then sent again, the server probably answers with a conflict, because its current snapshot is no longer the one the client knew. That snapshot contains exactly the data being sent, yet the branch reports SLOT_CONFLICT without comparing the two. Asking a player to choose between two identical copies serves no purpose.

These three problems belong together. Once a success reply without an id stops being OK, a caller is likely to try the save again, and by then the server may already hold the payload. If the retry came back as a conflict, I would only have moved the problem. When the conflict branch recognises the caller's own data, the retry ends in OK with a real id, so the outcome of an incomplete reply is recoverable.

For the incomplete replies I choose BlobResultCode.NETWORK. The code already uses it when progressSaveSlot is missing altogether, and a success object without its snapshot id is the same kind of defect at a deeper level: the reply arrived, but it does not contain what was asked for. INTERNAL is the other candidate, but it would suggest a fault on the client side, and nothing here points to one. Both new exits go through buildResult, so they are built the same way as the other errors.

I test the snapshot id and not every field. The id is what ties the local save to the server's copy, and it is also what separates a real conflict from a missing slot. A null createTimestamp is still passed on as null, because the result remains usable without it. Rejecting a reply for a missing timestamp would turn working saves into failures.

A conflict that has an id but no base64Data needs a decision too. I leave it as SLOT_CONFLICT with a null base64String, which is what it gives today. The id already shows that the slot exists, so the result cannot be mistaken for a missing slot, and the conflict itself is real information. Such a reply also never counts as the caller's own save, because payload is a non-null String and null does not equal it.

To detect the caller's own data I compare directDownload.base64Data with payload directly. Both are in the same form: the success branch already returns payload as base64String, and the conflict branch returns base64Data in that same field. Comparing checksums would add a step without adding certainty, since both strings are at hand. If the server ever returned the same bytes in a differently formatted base64 text, the strings would differ and the result would stay SLOT_CONFLICT, which is the safe direction to be wrong in.

Take a save with payload "QUJD" and a conflict reply whose snapshot has id "s2" and base64Data "QUJD". The present code returns SLOT_CONFLICT with currentSnapshotId "s2" and base64String "QUJD". The new code returns OK with the same id, the same data and the server's timestamp. If base64Data is "WFla" instead, both versions return SLOT_CONFLICT with "s2" and "WFla", so the caller still receives the remote copy.

Now take a success reply in which currentSnapshot is null. Today the result is OK with currentSnapshotId null, base64String "QUJD" and remoteTimestamp null. Afterwards it is NETWORK, built by buildResult with the trace id. A conflict reply with a null currentSnapshot changes from SLOT_CONFLICT with three null fields to NETWORK as well. From then on, a SLOT_CONFLICT with a null id can only come from the branch for a slot that was not found.

The OK result is now needed in two places, so I put it in one private function, buildSavedResult, which takes a non-null snapshot id. That makes it impossible for this function to build an OK result without an id, and a fresh save and a recognised repeat get identical fields. The conflict results still build MutateSlotResponse where they are, since each is constructed only once. The comment at the top of the file and the ones beside the branches have to describe the new rules, because they currently state that a null chain is acceptable on success.

Callers are affected only through the values they receive. CloudSaveOperation constructs a SlotSaveRequest, and neither the constructor nor the signature of save() changes. It still has to be checked that its handling of NETWORK leaves the local copy in place, so that the save can be repeated. This is probably so, because a reply without a save result already leads there.

Tests should pin down both sides of each decision. A success reply with an id gives OK with that id, and one without gives NETWORK. A conflict without an id gives NETWORK, while a missing slot still gives SLOT_CONFLICT with null fields. A conflict with equal data gives OK, one with different data gives SLOT_CONFLICT with the remote data, and one with an id but no data stays SLOT_CONFLICT. Two further cases are worth having: a success with an id but no timestamp must remain OK, and the trace id must be present in each of these results.

@@ -2,8 +2,11 @@
  * Saves a payload to a progress slot by sending a ProgressSaveSlotMutation that carries the
  * payload's checksum, then maps the reply onto a MutateSlotResponse. The reply is examined in a
  * fixed order: permission denial, then a missing save result, then the result's __typename, which
- * picks the BlobResultCode. Only the success branch and the two slot-conflict branches build
- * MutateSlotResponse directly. All other outcomes go through buildResult, which delegates to
+ * picks the BlobResultCode. A success or conflict reply must also carry the id of the snapshot
+ * that the server holds. Without it the reply is reported as NETWORK, like a missing save result.
+ * A conflict whose stored data equals the payload is reported as OK, because the slot already
+ * holds this save. OK results are built by buildSavedResult, and the two slot-conflict results
+ * build MutateSlotResponse directly. All other outcomes go through buildResult, which delegates to
  * CloudSaveHandlers.buildErrorResponse. The response trace id is attached to every result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.network
@@ -52,7 +55,8 @@
         val traceId = ResponseUtils.extractTraceId(response)
 
         // A null here covers both missing data and a missing progressSaveSlot field, and both are
-        // reported as NETWORK.
+        // reported as NETWORK. The success and conflict branches below treat a missing snapshot id
+        // in the same way.
         if (result == null) {
             return buildResult(BlobResultCode.NETWORK, traceId)
         }
@@ -61,38 +65,51 @@
         // name. Any typename not listed falls through to NETWORK.
         when (result.__typename) {
             NGPProgressSaveSlotSuccessType.type.name -> {
-                // On success, the local payload is echoed back as base64String, while the snapshot
-                // id and timestamp come from the server. A null anywhere in this chain leaves both
-                // of those fields null.
+                // The snapshot id and timestamp come from the server. Without the id the caller
+                // could not refer to the snapshot it has just saved, so a null anywhere in the
+                // chain that leads to the id is not reported as OK.
                 val onSuccess = result.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite
+                val savedId = onSuccess?.id
+                if (savedId == null) {
+                    return buildResult(BlobResultCode.NETWORK, traceId)
+                }
+                return buildSavedResult(savedId, onSuccess?.createTimestamp?.toString(), traceId)
+            }
+            SlotConflictErrorType.type.name -> {
+                val conflict = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot
+                val conflictId = conflict?.id
+
+                // A conflict without a snapshot id would look the same as the missing slot in the
+                // next branch, although the server does hold a copy.
+                if (conflictId == null) {
+                    return buildResult(BlobResultCode.NETWORK, traceId)
+                }
+
+                val remoteData = conflict?.directDownload?.base64Data
+                val remoteTimestamp = conflict?.createTimestamp?.toString()
+
+                // The server already holds exactly this payload, for example because the reply to
+                // an earlier attempt was lost. There is nothing to resolve, so the save is done.
+                if (remoteData == payload) {
+                    return buildSavedResult(conflictId, remoteTimestamp, traceId)
+                }
+
+                // For a real conflict, the fields describe the snapshot already stored on the
+                // server, including its downloaded base64 data. The caller therefore gets the
+                // remote copy rather than its own payload.
                 return MutateSlotResponse(
-                    responseStatus = BlobResultCode.OK,
+                    responseStatus = BlobResultCode.SLOT_CONFLICT,
                     slotId = slotId,
-                    currentSnapshotId = onSuccess?.id,
-                    base64String = payload,
+                    currentSnapshotId = conflictId,
+                    base64String = remoteData,
                     errorDescription = null,
                     requestUuid = requestUuid,
-                    remoteTimestamp = onSuccess?.createTimestamp?.toString(),
+                    remoteTimestamp = remoteTimestamp,
                     traceId = traceId,
                 )
             }
-            SlotConflictErrorType.type.name -> {
-                // For a conflict, the fields describe the snapshot already stored on the server,
-                // including its downloaded base64 data. The caller therefore gets the remote copy
-                // rather than its own payload.
-                val conflict = result.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot
-                return MutateSlotResponse(
-                    responseStatus = BlobResultCode.SLOT_CONFLICT,
-                    slotId = slotId,
-                    currentSnapshotId = conflict?.id,
-                    base64String = conflict?.directDownload?.base64Data,
-                    errorDescription = null,
-                    requestUuid = requestUuid,
-                    remoteTimestamp = conflict?.createTimestamp?.toString(),
-                    traceId = traceId,
-                )
-            }
-            // Also reported as SLOT_CONFLICT, but with no snapshot, data or timestamp.
+            // Also reported as SLOT_CONFLICT, but with no snapshot, data or timestamp. This is the
+            // only SLOT_CONFLICT result with a null snapshot id, which tells the two cases apart.
             ProgressSlotNotFoundErrorType.type.name -> {
                 return MutateSlotResponse(
                     responseStatus = BlobResultCode.SLOT_CONFLICT,
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Error results built here carry no snapshot.
+     * Error results built here carry no snapshot. They include success and conflict replies that
+     * arrived without a snapshot id.
      */
     fun buildResult(
         code: BlobResultCode,
@@ -146,4 +164,23 @@
         errorDescription = message,
         traceId = traceId,
     )
+
+    /**
+     * Result for a payload that the server holds, whether this request stored it or an earlier one
+     * did. The local payload is echoed back as base64String.
+     */
+    private fun buildSavedResult(
+        snapshotId: String,
+        remoteTimestamp: String?,
+        traceId: String?,
+    ) = MutateSlotResponse(
+        responseStatus = BlobResultCode.OK,
+        slotId = slotId,
+        currentSnapshotId = snapshotId,
+        base64String = payload,
+        errorDescription = null,
+        requestUuid = requestUuid,
+        remoteTimestamp = remoteTimestamp,
+        traceId = traceId,
+    )
 }
